Packing grid columns is slower than it needs to be, and it runs every time a grid is filled or a column filter repacks a column. The bulk packing still reads, encodes and measures the text of hidden columns, even though those columns never receive a width. Single-column packing measures every sampled row even after the width has reached the limit and can no longer change. Packing should skip work that cannot affect the outcome. The widths it produces, and the layouts built from them, must stay exactly as they are today.

The bulk method, packColumns(Grid, boolean), keeps a per-column Object[2] slot in an Object[][] table. One entry holds a boxed Integer byte count and the other holds the longest text seen. The header pass fills these slots. Then for up to MAX_PACK_ITEMS rows and for every column, the method calls item.getText(i), encodes the string with getBytes(), unboxes the stored count with a cast and compares. That inner body runs rows × columns times, and each turn pays for a text fetch, a byte array allocation, casts and autoboxing.

Hidden columns take part in all of this. Yet the two tail branches never use what is collected for them. In the bybytes branch only columns with getVisible() get a width and a ColumnWeightData. In the GC branch, gc.stringExtent and the width arithmetic run for every column, hidden or not, and only the final setWidth is guarded by getVisible(). So each hidden column costs a header split, up to a hundred getText and getBytes calls, and one native text measurement, all for nothing.

My plan is to read the visibility of each column once, into a boolean[], at the start of the header pass. Hidden columns then get skipped in the header pass, in the row loop and in the GC branch. The tail branches already discard hidden columns, so their widths and the layout data stay the same. Visibility does not change while the method runs, so reading it once matches the repeated getVisible() calls the method makes today.

I also want to replace the Object[][] with an int[] of byte counts and a String[] of texts. The comparisons and the cap against PACKCOLUMN_MAXWITH remain the same expressions, only without casts or boxing. A null text in the String[] still means no text was recorded, so the null check in the GC branch keeps its meaning. In practice it is never null for a visible column, because the header pass always stores a string.

One more cheap skip in the row loop is an empty cell. Its getBytes() length is 0. For a visible column the stored count is at least 1 after the header pass, because the header pass adds one to the byte length, and that includes the multi-line branch where j==0 always writes. So an empty cell can never win the comparison and can never trip the cap. Skipping it before encoding changes nothing and avoids an allocation for each blank cell, which tends to be common in sparse grids.

I considered a per-column early stop in packColumns once the count reaches the cap, but it is not safe. When the count sits at PACKCOLUMN_MAXWITH and a later row has more bytes, the comparison still succeeds and the stored text switches to that later row. The GC branch then measures that later text. Stopping early would change which string gets measured, so I leave that loop's logic alone.

packColumn(GridColumn) is the other hot spot. For every sampled row it makes a native gc.stringExtent call, keeps the maximum, and caps it at PACKCOLUMN_MAXWITH. After the loop it adds the two 9-pixel margins and caps again. The final width is therefore min(w + 18, 500). Once w reaches 482, the result is 500 no matter what later rows contain, because later rows can only raise w and any rise ends at 500 again. I therefore give the loop the extra condition widthPixel < PACKCOLUMN_MAXWITH - TEXT_MARGIN - TEXT_MARGIN, which ends it exactly when further measuring is pointless. The 9 appears both here and in the GC branch of packColumns, so I name it once as a TEXT_MARGIN constant of 9. The pixel values do not change, and the existing comments that mention 9 pixels stay true. packColumn also skips empty strings before measuring them, since their extent is 0 and cannot exceed a width that starts at the header extent.

Here is a first example: a grid with three columns where the middle one is hidden, 150 items, and the GC branch. Today 100 rows × 3 columns = 300 getText and getBytes pairs run, plus three stringExtent calls. With the new code there are 200 pairs, fewer still if cells are empty, and two stringExtent calls. Both visible columns end up with the same width as before, and the hidden column is untouched in both cases.

A second example is packColumn on a column whose header measures 40 pixels. Its first row measures 600 pixels and the remaining 99 rows are short. Today w becomes 600, is capped to 500, and 99 more native measurements follow without effect. The result is min(518, 500) = 500. With the new code the loop stops after the first row, because 500 is not below 482, and the result is still 500. If every row measures 120 pixels, both versions measure all rows and return 138.

One edge case needs thought. The existing comment in packColumn says an indCol of -1 makes reading item text fail. The column comes from column.getParent(), and a grid column is registered among its parent's columns, so the lookup should always succeed. If the header alone already saturates the width, the loop body no longer runs. So a column missing from its parent would now not throw in that one case, but that situation probably cannot arise. I rewrite that comment to state that the column belongs to its parent grid rather than describe a failure path. When items is 0, or the header extent alone is 482 or more, the loop does not run at all. The result is min(header + 18, 500), as it is today.

The callers keep what they get. fillTable and fillTotalTable read getWidth() from the columns after packColumns. fillTable skips hidden columns itself, so it is unaffected. fillTotalTable reads widths of all columns, including hidden ones, but packColumns never set widths on hidden columns before either. The column filter's call to packColumn gets the same pixel width. The public constants and signatures stay as they are.

A test should cover packColumns with a hidden column and assert that its width stays what it was before the call, while visible columns get the same widths as today in both branches. Another case should use a multi-line header and rows with empty cells and compare the widths against the current results. For packColumn, cases should cover a first row wider than the limit, uniform narrow rows, a header wider than the limit, and an empty grid, with 500, 138, 500 and header + 18 as the respective expectations.

@@ -30,6 +30,10 @@
 	 */
 	private static final int MAX_PACK_ITEMS = 100;
 	private static final int PACK_PADDING = 4;
+	/**
+	 * Margin in pixels added on each side of a measured text.
+	 */
+	private static final int TEXT_MARGIN = 9;
 	
 	/**
 	 * Packs the columns of a grid and lays out the visible ones with
@@ -129,9 +133,14 @@
 		int ncols = tabcolumns.length;
 		int items = table.getItemCount();
 		
-		Object [][] cols = new Object[ncols][2];
+		int[] colBytes = new int[ncols];
+		String[] colTexts = new String[ncols];
+		boolean[] visible = new boolean[ncols];
 		
 		for (int i=0;i<ncols;i++) {
+			visible[i] = tabcolumns[i].getVisible();
+			// Hidden columns never receive a width, so they are not measured at all.
+			if (!visible[i]) continue;
 			// For multi-line headers the longest line in bytes decides the header width, plus one
 			// for a margin.
 			String[] slideData = tabcolumns[i].getText().split("\n");
@@ -140,15 +149,15 @@
 				for (int j=0; j < slideData.length; j++) {
 					String tempString = slideData[j].toString();
 					originalLength = tempString.getBytes().length + 1;
-					if (j==0 || ((Integer)cols[i][0]).intValue() < originalLength) {
-						cols[i][0] = originalLength;
-						cols[i][1] = tempString;
+					if (j==0 || colBytes[i] < originalLength) {
+						colBytes[i] = originalLength;
+						colTexts[i] = tempString;
 					}
 				}
 			} else {
 				String tempString = tabcolumns[i].getText();
-				cols[i][0] = tempString.getBytes().length + 1;
-				cols[i][1] = tempString;
+				colBytes[i] = tempString.getBytes().length + 1;
+				colTexts[i] = tempString;
 			}
 		}
 
@@ -157,19 +166,22 @@
 		for (int l = 0; l < items; l++) {
 			GridItem item = table.getItem(l);
 			for (int i=0;i<ncols;i++) {
+				if (!visible[i]) continue;
 				String tempItem = item.getText(i);
+				// An empty text can never beat the header count, which is at least one.
+				if (tempItem.length() == 0) continue;
 				// Width is estimated from the byte length of the text, so multi-byte characters
 				// count more than one each.
 				int colum = tempItem.getBytes().length;
 				
-				if (((Integer)cols[i][0]).intValue() < colum) {
-					cols[i][0] = colum;
-					cols[i][1] = tempItem;
+				if (colBytes[i] < colum) {
+					colBytes[i] = colum;
+					colTexts[i] = tempItem;
 				}
 				// The byte count is limited with the pixel limit of 500, so long text is also
 				// capped before conversion.
-				if (((Integer)cols[i][0]).intValue() > PACKCOLUMN_MAXWITH) {
-					cols[i][0] = PACKCOLUMN_MAXWITH;
+				if (colBytes[i] > PACKCOLUMN_MAXWITH) {
+					colBytes[i] = PACKCOLUMN_MAXWITH;
 				}
 			}
 		}
@@ -178,10 +190,10 @@
 		if (bybytes) {
 			DSGridLayout layout = new DSGridLayout(false);
 			for (int i = 0; i < ncols; i++) {
-				if (tabcolumns[i].getVisible()) {
+				if (visible[i]) {
 					// Eight pixels per byte plus padding, for example 20 bytes give 8*20+4 = 164
 					// pixels.
-					int widthPixel = 8 * ((Integer)cols[i][0]).intValue() + PACK_PADDING;
+					int widthPixel = 8 * colBytes[i] + PACK_PADDING;
 					widthPixel = (widthPixel > PACKCOLUMN_MAXWITH) ? PACKCOLUMN_MAXWITH : widthPixel;
 					tabcolumns[i].setWidth(widthPixel);
 					layout.addColumnData(new ColumnWeightData(0, tabcolumns[i].getWidth(), true));
@@ -195,18 +207,19 @@
 			int widthPixel = 0;
 			GC gc = new GC(table);
 			for (int i = 0; i < ncols; i++) {
+				// Hidden columns keep their width, so their text is not measured.
+				if (!visible[i]) continue;
 				widthPixel = 0;
-				String tempItem = (String)cols[i][1];
+				String tempItem = colTexts[i];
 				if ((tempItem) != null) {
 					// The measured text extent plus 9 pixels on each side.
-					widthPixel = gc.stringExtent(tempItem).x + 9 + 9;
+					widthPixel = gc.stringExtent(tempItem).x + TEXT_MARGIN + TEXT_MARGIN;
 				} else {
-					widthPixel = PACK_PADDING + 
-								 ((Integer)cols[i][0]).intValue() * 8; 
+					widthPixel = PACK_PADDING + colBytes[i] * 8;
 				}
 				widthPixel = (widthPixel > PACKCOLUMN_MAXWITH) ? PACKCOLUMN_MAXWITH : widthPixel;
 				
-				if (tabcolumns[i].getVisible()) tabcolumns[i].setWidth(widthPixel);
+				tabcolumns[i].setWidth(widthPixel);
 			}
 			// The GC holds a native resource and must be disposed after measuring.
 			gc.dispose();
@@ -238,9 +251,14 @@
 		
 		items = (items > MAX_PACK_ITEMS)?MAX_PACK_ITEMS:items;
 		
-		for (int l=0;l<items;l++) {
-			// If the column is not in the grid, indCol stays -1 and reading item text fails.
+		// Once the width is high enough that the margins take it to the limit, later items
+		// cannot change the result, so the remaining rows are not measured.
+		int saturation = PACKCOLUMN_MAXWITH - TEXT_MARGIN - TEXT_MARGIN;
+		for (int l=0;l<items && widthPixel < saturation;l++) {
+			// The column belongs to its parent grid, so indCol is found before any item is read.
 			String tempItem = table.getItem(l).getText(indCol);
+			// An empty text has no extent and can never widen the column.
+			if (tempItem.length() == 0) continue;
 			int colum = gc.stringExtent(tempItem).x; 
 			if (widthPixel < colum) widthPixel = colum;
 			if (widthPixel > PACKCOLUMN_MAXWITH) widthPixel = PACKCOLUMN_MAXWITH;
@@ -248,7 +266,7 @@
 
 		// The 9 pixel side margins are added after the loop cap, so the final cap is applied
 		// again.
-		widthPixel = widthPixel + 9 + 9;
+		widthPixel = widthPixel + TEXT_MARGIN + TEXT_MARGIN;
 		widthPixel = (widthPixel > PACKCOLUMN_MAXWITH) ? PACKCOLUMN_MAXWITH : widthPixel;
 
 		column.setWidth(widthPixel);
